Code that starts a PDF scroll animation through this listener cannot find out when the scroll has stopped, or whether it ran to its target or was cut short. Callers who want to chain work after a scroll, such as updating a page indicator or starting a second scroll, have nothing to hook into. Callers should be able to pass an optional listener when they create this object. It should be told exactly once per run, after the controller has been reset, whether the scroll finished or was cancelled. Existing construction with just the controller and mode must keep working unchanged.

Right now the listener drives one axis of a PDFView from a ValueAnimator. Mode 0 animates X and every other mode animates Y. When the animator stops, the listener calls m on the view, clears `animating` on the controller and calls `finishAnimation`. Those steps are the same whether the stop came through `onAnimationCancel` or `onAnimationEnd`. That keeps the controller consistent, but all of it is internal. Whoever started the animation gets no signal from this class, and the only two fields it exposes are `mode` and `owner`.

The platform's animator contract makes the gap more awkward than it first looks. When a ValueAnimator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. A caller who tried to infer the outcome by watching the animator directly would see an end event in both cases. To tell them apart, they would have to register a second listener that repeats this class's bookkeeping. The sensible place to report the outcome is here, because this class already sits at both callbacks.

I want an optional callback interface nested in this class, with one method taking a boolean that says whether the run was cancelled. I also want a constructor that accepts it. The existing two-argument constructor stays and delegates with null, so every current `new PdfOffsetAnimListener(controller, mode)` compiles and behaves as before. The listener is stored in a public final field, matching how `mode` and `owner` are already exposed.

To report cancellation correctly, I keep a private `cancelled` flag. `onAnimationCancel` sets it before doing its usual steps. `onAnimationEnd` does its usual steps and then calls a small private helper. The helper reads the flag, resets it to false, and invokes the listener if there is one. Firing only from `onAnimationEnd` gives exactly one notification per run. A cancelled run produces cancel followed by end, and a normal run produces only end. Firing from both callbacks would report a cancelled scroll twice, and the second report would say "not cancelled", which is worse than saying nothing.

I considered a different approach: making the finishing steps run once instead of twice on cancel and hanging the notification off that. That would change how often m and `finishAnimation` run today. The controller's behaviour probably depends on that, and the point here is to add a hook, not to change what the controller sees. So both switch bodies keep their current calls in the current order, and the notification comes last in each `onAnimationEnd` branch. That way, when the callback runs, `animating` is already false and `finishAnimation` has already run. A caller chaining a new scroll from the callback therefore finds the controller idle.

Reuse is an edge case. The same listener instance may be attached to several animators in turn, or the same animator may be started again. If a cancel left the flag set and some later path skipped the end callback, the next run would wrongly report a cancellation. I override `onAnimationStart` to clear the flag. The helper also clears it after reading, so one stale value cannot leak into the next run. Another edge case is a caller invoking `onAnimationCancel` by hand without a following end. In that case the listener is not notified. That matches the rule that notification belongs to the end of a run, and I note it in the comment on the cancel path.

A null listener is the default and must cost nothing beyond one field read. The helper checks for null before calling. Both modes share the helper, so the X and Y paths report identically. The update path is untouched, so each frame still moves the view with n and calls l exactly as before.

For a concrete case, take `ValueAnimator.ofFloat(0, 120)` in mode 0, allowed to run to completion. Today the last frame moves the view to (120, current Y), then `onAnimationEnd` runs m, clears `animating` and calls `finishAnimation`, and nothing outside hears about it. With the change, the same steps run, and then a listener passed at construction receives `onScrollFinished(false)` once. Now cancel that animator when it is at 60. Today `onAnimationCancel` runs the finishing steps, the platform then calls `onAnimationEnd`, which runs them again, and the caller learns nothing. With the change, the finishing steps still run twice, but the listener receives `onScrollFinished(true)` exactly once, from the end callback.

The class header comment describes what ending and cancelling do, so it needs a sentence about the optional listener and when it fires. The comment in `onAnimationCancel` saying that a cancelled scroll leaves the controller in the same state as a finished one is still true and stays. I add a short note there about why the flag is set.

A test should attach a listener to a mode 0 and a mode 1 instance and check three things. Ending without a cancel yields one call with false. Calling cancel and then end yields one call with true. Starting again after a cancelled run and ending normally yields false. It should also confirm that `animating` is already false when the callback runs. Finally, it should confirm that the two-argument constructor leaves `finishedListener` null and that end and cancel still complete without error.

@@ -2,7 +2,9 @@
  * Listens to a ValueAnimator that scrolls a PDFView through its PdfController. The mode chosen at
  * construction picks the axis: mode 0 animates the X offset and keeps the current Y, and any other
  * mode animates Y and keeps X. Each frame moves the view with n and then calls l. Ending or
- * cancelling calls m, clears the controller's animating flag and calls finishAnimation.
+ * cancelling calls m, clears the controller's animating flag and calls finishAnimation. An optional
+ * listener given at construction hears once per run, from onAnimationEnd, whether the scroll
+ * reached its end or was cancelled.
  */
 package app.pdf;
 
@@ -21,16 +23,40 @@
      */
     public final int mode;
     public final PdfController owner;
+    /**
+     * Told once per run when the scroll stops; null when nobody asked to be told.
+     */
+    public final OnScrollFinishedListener finishedListener;
+    /**
+     * Set by onAnimationCancel so the following onAnimationEnd can report the run as cancelled.
+     */
+    private boolean cancelled;
 
     public PdfOffsetAnimListener(PdfController pdfController, int i) {
+        this(pdfController, i, null);
+    }
+
+    public PdfOffsetAnimListener(PdfController pdfController, int i, OnScrollFinishedListener onScrollFinishedListener) {
         super();
         this.mode = i;
         this.owner = pdfController;
+        this.finishedListener = onScrollFinishedListener;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator)
+    {
+        // The same listener may serve several runs, so each start forgets an earlier cancel.
+        this.cancelled = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator)
     {
+        // The platform calls onAnimationEnd right after a cancel; remembering the cancel here lets
+        // that call tell the finished listener how the run stopped. A cancel with no following end
+        // notifies nobody.
+        this.cancelled = true;
         // Cancel and end run the same steps in both modes, so a cancelled scroll leaves the
         // controller in the same state as a finished one.
         switch (this.mode) {
@@ -58,13 +84,26 @@
                 ((PDFView) pdfController.pdfView).m();
                 pdfController.animating = false;
                 pdfController.finishAnimation();
+                notifyFinished();
                 return;
             default:
                 PdfController pdfController2 = this.owner;
                 ((PDFView) pdfController2.pdfView).m();
                 pdfController2.animating = false;
                 pdfController2.finishAnimation();
+                notifyFinished();
                 return;
+        }
+    }
+
+    private void notifyFinished()
+    {
+        // Runs after the controller is reset, so the listener may start another scroll at once.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        OnScrollFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onScrollFinished(wasCancelled);
         }
     }
 
@@ -93,4 +132,15 @@
                 return;
         }
     }
+
+    /**
+     * Receives the outcome of one scroll run after the controller has been reset.
+     */
+    public interface OnScrollFinishedListener
+    {
+        /**
+         * @param cancelled true when the animator was cancelled before reaching its end value
+         */
+        void onScrollFinished(boolean cancelled);
+    }
 }
